The channel builder keeps a single remembered channel for both caption fields. Field 1 carries CC1 and CC2 and field 2 carries CC3 and CC4, and their byte pairs can arrive interleaved in one stream. A control pair on one field therefore overwrites the channel the other field was on. A later text pair on the first field is then credited to the wrong caption channel.

The builder should remember the last channel for each field separately. Callers should also be able to ask which caption channel a given field is currently on, regardless of which field was seen last.

Today addCcData does two independent things for every pair that passes its miscellaneous-code filter. It sets fieldType from ccType, to FIELD_TYPE_1 for FIELD_1 and FIELD_TYPE_2 for FIELD_2. For a control pair, meaning a first byte in 16 to 31 and a second in 32 to 127, it also sets the single `channel` field from bit 0x08 of the first byte. getChannel then combines whatever fieldType and whatever channel happen to be current into 1 to 4.

The weakness is that `channel` is one value shared by both fields. In CEA-608 each field has its own pair of channels and its own notion of which one is active. A control pair on field 2 says nothing about field 1. Yet here it replaces the only remembered channel, and the next field-1 text pair is combined with it.

Take this sequence. First comes (ccType 0, 28, 44). The second byte is in 32 to 47, but 28 with ccType 0 fails the FIELD_2 clause and 28 is neither 21 nor 29, so the pair passes. It sets fieldType to FIELD_TYPE_1 and channel to CHANNEL_2 because 28 & 8 is 8, and getChannel gives 2.

Next comes (ccType 1, 21, 44). It also passes, because 21 is neither 20 nor 28 and the 21/29 clause only skips ccType 0. It sets fieldType to FIELD_TYPE_2 and channel to CHANNEL_1 because 21 & 8 is 0, giving 3.

Last comes (ccType 0, 65, 66), a plain text pair. It sets fieldType back to FIELD_TYPE_1 and leaves channel at CHANNEL_1. getChannel now answers 1, although field 1 was last switched to its second channel. With per-field memory the same three pairs give 2, then 3, then 2.

So I replace `channel` with two private fields, field1Channel and field2Channel, both starting at CAPTION_CHANNEL_UNKNOWN. That is 0, the same starting value `channel` had. The constructor and clear both reset them, so clear still restores the starting state. Since `channel` was private, nothing outside the class notices the rename.

In addCcData the channel from a control pair is stored for the current fieldType, which by then already reflects this pair's ccType. One case needs a decision: a control pair whose ccType is neither FIELD_1 nor FIELD_2, arriving before any field has been set. Today such a pair sets `channel` while fieldType stays 0. The first later pair with a real field then combines with that channel.

To keep that behaviour I store the channel in both slots when fieldType is 0. The test is simple because fieldType can only be 0, FIELD_TYPE_1 or FIELD_TYPE_2. Field 1 is written unless fieldType is FIELD_TYPE_2, and field 2 is written unless it is FIELD_TYPE_1. When ccType is neither value but a field was seen earlier, the channel goes to that earlier field. That matches what getChannel would have combined it with today.

I considered a different approach: keep `channel` as a last-seen fallback and add per-field values on top. That leaves two sources of truth, and getChannel would have to choose between them with rules that are hard to explain. Two plain slots, each consulted only for its own field, are easier to reason about. They also give the new query something direct to return.

getChannel keeps its contract. Field 1 with channel 1 gives 1, field 1 with channel 2 gives 2, field 2 gives 3 or 4, and anything else gives 0. It now looks up the channel belonging to the current fieldType. The four-way combination moves into a private static toCaptionChannel(fieldType, channel), so the new per-field query and getChannel share one mapping instead of repeating the conditions. When fieldType is 0, getChannel returns CAPTION_CHANNEL_UNKNOWN directly, as the old final fall-through did.

The new public getChannelForField takes the same values as ccType, FIELD_1 or FIELD_2. It returns the caption channel that field is currently on, whichever field was seen last, and any other value gives 0. After the example sequence it gives 2 for FIELD_1 and 3 for FIELD_2.

One consequence of the both-slots rule is worth recording in the comments. If the very first control pair has an unknown field, both fields report a channel derived from it until each field's own control pair arrives. That is the per-field view of today's behaviour, where that channel waits for whichever field comes first.

The caller in the parser clears the builder, adds a pair and compares getChannel against the wanted caption number. For a single pair after clear the result is unchanged. The pair's field is set, its channel goes into that field's slot, and the combination is the same as before. Sequences without interleaving also give the same answers, because the one slot in use behaves exactly like the old `channel`. Only interleaved fields change, and that is the intended fix.

The comments need updating. The file header should describe per-field memory and the new query. The channel comment in addCcData should say where the channel is stored. The getChannel comment should say that "before any control pair" now means before any control pair for the current field.

Tests should pin down several things. The three-pair example should give 2, 3, 2 from getChannel and 2 and 3 from getChannelForField at the end. A control pair with ccType 2 followed by a field-1 text pair should still give that channel on field 1. A pair skipped by the miscellaneous filter, such as (1, 20, 44), must leave both slots untouched. After clear, getChannel and getChannelForField for both fields must return 0, and getChannelForField with a value like 2 must always return 0.

@@ -1,8 +1,10 @@
 /*
  * Works out which of four closed-caption channels is in use from pairs of caption bytes. addCcData
  * takes the field from ccType, and from control-code pairs it takes the channel from bit 0x08 of
- * the first byte. getChannel combines the two into 1 to 4, or 0 when unknown, and clear restores
- * the starting state.
+ * the first byte, remembering it separately for field 1 and field 2 so that interleaved fields do
+ * not overwrite each other. getChannel combines the current field with that field's channel into
+ * 1 to 4, or 0 when unknown, getChannelForField does the same for a field named by FIELD_1 or
+ * FIELD_2, and clear restores the starting state.
  */
 package com.google.android.exoplayer.text.cc;
 
@@ -30,7 +32,10 @@
     private static byte MISC_DATA_MAX;
     private static byte MISC_DATA_MIN;
     private static String TAG;
-    private int channel;
+    // Last channel seen in a control pair, kept apart for each field because field 1 carries
+    // CC1 and CC2 while field 2 carries CC3 and CC4, and pairs from both may be interleaved.
+    private int field1Channel;
+    private int field2Channel;
     private int fieldType;
 
     static {
@@ -61,7 +66,8 @@
 
     public CaptionChannelBuilder() {
         this.fieldType = 0;
-        this.channel = CAPTION_CHANNEL_UNKNOWN;
+        this.field1Channel = CAPTION_CHANNEL_UNKNOWN;
+        this.field2Channel = CAPTION_CHANNEL_UNKNOWN;
     }
 
     public void addCcData(int ccType, int ccData1, int ccData2) {
@@ -77,27 +83,60 @@
                 this.fieldType = FIELD_TYPE_2;
             }
             // The channel comes only from control pairs, with the first byte in 16 to 31 and the
-            // second in 32 to 127; 20 (0x14) gives channel 1 and 28 (0x1C) gives channel 2.
+            // second in 32 to 127; 20 (0x14) gives channel 1 and 28 (0x1C) gives channel 2. It is
+            // kept for the current field only, so a control pair on one field leaves the channel
+            // of the other alone. Before any field is known it is kept for both, and whichever
+            // field arrives first takes it up.
             if (CTRL_CODE_MIN <= ccData1 && ccData1 <= CTRL_CODE_MAX && DATA_CODE_MIN <= ccData2 && ccData2 <= DATA_CODE_MAX) {
-                this.channel = (ccData1 & FIELD_TYPE_MASK) == 0 ? CHANNEL_1 : CHANNEL_2;
+                int newChannel = (ccData1 & FIELD_TYPE_MASK) == 0 ? CHANNEL_1 : CHANNEL_2;
+                if (this.fieldType != FIELD_TYPE_2) {
+                    this.field1Channel = newChannel;
+                }
+                if (this.fieldType != FIELD_TYPE_1) {
+                    this.field2Channel = newChannel;
+                }
             }
         }
     }
 
     public int getChannel() {
         // Field 1 with channel 1 gives 1, field 1 with channel 2 gives 2, field 2 with channel 1
-        // gives 3, and field 2 with channel 2 gives 4. Any other combination, such as one after
-        // clear or before any control pair, gives 0.
-        if (this.fieldType == FIELD_TYPE_1 && this.channel == CHANNEL_1) {
+        // gives 3, and field 2 with channel 2 gives 4, using the channel of the current field.
+        // Any other combination, such as one after clear or before any control pair for the
+        // current field, gives 0.
+        if (this.fieldType == FIELD_TYPE_1) {
+            return toCaptionChannel(FIELD_TYPE_1, this.field1Channel);
+        }
+        if (this.fieldType == FIELD_TYPE_2) {
+            return toCaptionChannel(FIELD_TYPE_2, this.field2Channel);
+        }
+        return CAPTION_CHANNEL_UNKNOWN;
+    }
+
+    public int getChannelForField(int field) {
+        // field takes the same values as ccType in addCcData. The answer does not depend on which
+        // field was seen last, so a caller can check both fields after interleaved pairs. Any
+        // value other than FIELD_1 or FIELD_2 gives 0.
+        if (field == FIELD_1) {
+            return toCaptionChannel(FIELD_TYPE_1, this.field1Channel);
+        }
+        if (field == FIELD_2) {
+            return toCaptionChannel(FIELD_TYPE_2, this.field2Channel);
+        }
+        return CAPTION_CHANNEL_UNKNOWN;
+    }
+
+    private static int toCaptionChannel(int fieldType, int channel) {
+        if (fieldType == FIELD_TYPE_1 && channel == CHANNEL_1) {
             return CAPTION_CHANNEL_1;
         }
-        if (this.fieldType == FIELD_TYPE_1 && this.channel == CHANNEL_2) {
+        if (fieldType == FIELD_TYPE_1 && channel == CHANNEL_2) {
             return CAPTION_CHANNEL_2;
         }
-        if (this.fieldType == FIELD_TYPE_2 && this.channel == CHANNEL_1) {
+        if (fieldType == FIELD_TYPE_2 && channel == CHANNEL_1) {
             return CAPTION_CHANNEL_3;
         }
-        if (this.fieldType != FIELD_TYPE_2 || this.channel != CHANNEL_2) {
+        if (fieldType != FIELD_TYPE_2 || channel != CHANNEL_2) {
             return CAPTION_CHANNEL_UNKNOWN;
         }
         return CAPTION_CHANNEL_4;
@@ -105,6 +144,7 @@
 
     public void clear() {
         this.fieldType = 0;
-        this.channel = CAPTION_CHANNEL_UNKNOWN;
+        this.field1Channel = CAPTION_CHANNEL_UNKNOWN;
+        this.field2Channel = CAPTION_CHANNEL_UNKNOWN;
     }
 }
